A daily-wage rule carries a fixed tag saying whether it is current, planned or historical, plus the dates on which it takes effect and expires. Nothing relates the two: a planned rule still says planned after its start date has passed, and every screen must compare nullable dates itself. We want to ask a rule what its status is at a given moment and whether it applies then, and to pick the applicable rule from a list. Rules without any dates should keep relying on their tag. Existing construction, the stored tag and parcelling must not change.

The model holds two descriptions of the same fact. `type` is an `Int` whose comment lists 0 for current, 1 for planned and 2 for historical, and `effectiveTime` and `failureTime` give the period in which the rule applies. `type` is a `val` that defaults to `SALARY_CURRENT`, so it is settled when the object is built and says nothing about any later moment.

The weakness shows as soon as time moves past a boundary. Take a rule with `type` 1, `effectiveTime` 1000 and `failureTime` 2000. At time 1500 the rule is in force by its own dates, yet the only status it offers is still 1, planned. At time 2000 it still says 1, although its expiry has been reached. A caller that wants the right answer has to compare two nullable `Long` values and decide for itself what a missing one means.

I know that one fragment builds these objects directly and that an approval fragment keeps one as its current salary standard. Both are places where it probably matters which rule applies on a particular day. If each wrote its own comparison, they could easily disagree at the boundaries, so the interpretation belongs next to the two timestamps.

I add `typeAt(time)`, which answers with the same three constants that `type` uses, and `isEffectiveAt(time)`, which is true exactly when that answer is `SALARY_CURRENT`. For the rule above, `typeAt(999)` gives 1, `typeAt(1500)` gives 0 and `typeAt(2000)` gives 2. Reading `type` still gives 1 in all three cases, so code that relies on the stored tag gets what it gets today.

The obvious alternative is to make `type` itself computed from the clock. I reject that because `type` is a constructor parameter that callers can set, and a data class uses it in equality. A value that shifts with the clock would make two reads of the same object differ. It would also ignore a tag that was supplied on purpose. An explicit question with an explicit moment keeps both meanings available and is easy to test.

The moment is a required argument with no default. The fields are plain `Long` values and their declarations do not state a unit, so defaulting to the system clock would quietly assume milliseconds. The comment on `typeAt` therefore asks for the same unit as the timestamps. Whether the data really arrives in milliseconds still has to be checked by whoever passes the current time.

The boundaries need one clear rule. The start counts as part of the period and the expiry does not, so when one rule ends at 2000 and the next begins at 2000, exactly one of them applies at that instant. Reading `failureTime` as the first moment when the rule no longer holds fits its name. If the data instead supplies the last valid day at midnight, that day would count as expired, and this should be confirmed before a screen depends on it.

Missing dates fall into two groups. When only one timestamp is null, that side of the period is open: a rule with `effectiveTime` 1000 and no `failureTime` is current from 1000 onwards. When both are null there is no period at all, and declaring such a rule current would contradict a historical tag. In that case `typeAt` returns the stored `type`, so an undated rule with `type` 2 still answers 2 at every moment, and one built entirely from defaults answers 0.

Bad data should not produce a wage that applies by accident. I test `failureTime` before `effectiveTime`, so a reversed period such as `effectiveTime` 2000 with `failureTime` 1000 answers planned before 1000 and historical from 1000 on, and is never current. An empty period, with both timestamps equal, behaves the same way.

Choosing from a list goes into the companion as `findEffectiveAt(rules, time)`, because it concerns several rules and not one. It keeps the rules that apply and takes the one with the latest `effectiveTime`, since a later rule most naturally replaces an earlier one. Given one rule from 1000 with no expiry and another from 3000 with no expiry, time 3500 selects the second and time 1500 the first. A null start sorts last in descending order, so an undated rule is only a fallback, and the sort is stable, so ties go to the earlier list element. I use `sortedByDescending` with `firstOrNull` because the behaviour of `maxBy` on an empty list depends on the Kotlin version; here the result is null when nothing applies.

All of this is functions, with no new constructor parameter or field, so existing construction compiles as before and the fixed parcel order described at the top of the file stays accurate. The comments on `type` and on both timestamps do need to state the new meaning. Tests should pin the answers just before, at and after each boundary, each single null timestamp, the undated rule with every tag, and the reversed and empty periods. For the list they should cover an empty list, no applicable rule, overlapping rules and a tie.

@@ -1,6 +1,8 @@
 /*
  * Describes one daily-wage rule: standard and overtime pay, with effective and expiry timestamps.
  * The rule is tagged by type as current, planned or historical and carries an isBottom flag.
+ * The tag is fixed when the rule is built. typeAt and isEffectiveAt judge the rule by its two
+ * timestamps at a given moment instead, and findEffectiveAt picks the applicable rule from a list.
  * Parcel writes and reads follow one fixed order: type, id, the two BigDecimal amounts, the two
  * timestamps, then isBottom.
  */
@@ -14,6 +16,9 @@
 data class WorkerMoneyRuleConvertModel(
     /**
      * 0：当前  1:计划  2：历史
+     *
+     * This is the tag given at construction and it does not follow the clock. Use [typeAt] for the
+     * status at a particular moment.
      */
     val type: Int = SALARY_CURRENT,
 
@@ -31,16 +36,51 @@
     val overtimeSalary: BigDecimal? = null,
     /**
      * 生效日期
+     *
+     * The first moment at which the rule applies. If only this timestamp is null, the period has
+     * no lower bound.
      */
     val effectiveTime: Long? = null,
 
     /**
      *  失效日期
+     *
+     * The first moment at which the rule no longer applies. If only this timestamp is null, the
+     * period has no upper bound.
      */
     val failureTime: Long? = null,
 
     var isBottom: Boolean = false
 ) :Parcelable{
+
+    /**
+     * Returns the status of this rule at [time] as one of the SALARY_ constants. [time] must use
+     * the same unit as effectiveTime and failureTime.
+     *
+     * The period includes effectiveTime and excludes failureTime, so of two rules that meet at a
+     * boundary only the later one applies there. A rule without either timestamp has no period to
+     * judge by, and its stored type is returned.
+     */
+    fun typeAt(time: Long): Int {
+        if (effectiveTime == null && failureTime == null) {
+            return type
+        }
+        // The expiry is tested first, so a rule with an empty or reversed period is never current.
+        if (failureTime != null && time >= failureTime) {
+            return SALARY_HISTORY
+        }
+        if (effectiveTime != null && time < effectiveTime) {
+            return SALARY_PLAN
+        }
+        return SALARY_CURRENT
+    }
+
+    /**
+     * Tells whether this rule applies at [time], by the same reading of the period as [typeAt].
+     */
+    fun isEffectiveAt(time: Long): Boolean {
+        return typeAt(time) == SALARY_CURRENT
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -100,5 +140,21 @@
         override fun newArray(size: Int): Array<WorkerMoneyRuleConvertModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the rule from [rules] that applies at [time], or null if none does.
+         *
+         * If several rules apply, the one with the latest effectiveTime wins. Rules without an
+         * effectiveTime come last, and among equal ones the first in the list is taken.
+         */
+        fun findEffectiveAt(
+            rules: List<WorkerMoneyRuleConvertModel>,
+            time: Long
+        ): WorkerMoneyRuleConvertModel? {
+            return rules
+                .filter { it.isEffectiveAt(time) }
+                .sortedByDescending { it.effectiveTime }
+                .firstOrNull()
+        }
     }
 }
